The service interface can only list greetings page by page. There is no way to create a new greeting, change the text of an existing one, delete it, or fetch a single greeting by its id. Because of this, the greeting editor cannot save anything, and after an edit it has to reload a whole page just to show one changed entry. Binding a greeting to contacts also assumes the greeting already exists on the server. Please add the missing single-greeting operations. Keep them consistent with how the existing binding and auto-response endpoints pass their arguments, and keep the header description accurate.

Today the only greeting endpoint on `API` is `queryGreetingByType`, a GET on "greeting/pageQuery" that takes `type`, `page` and `pageCount` as query parameters and emits a `VResponse<List<GreetingItem>>`. Everything else under "greeting/" works on bindings under "greeting/contactsBind/...". The bindings have a full set of operations: create, two kinds of update, query all, query one and delete by id. The greetings those bindings point to have only the paged read. The interface covers the secondary object completely and leaves the primary object read-only.

This has concrete effects. Suppose a user writes a custom greeting and wants to bind it to two contacts with `createBindGreeting(greetingId, new String[]{"a", "b"})`. Nothing in the interface can produce that `greetingId`. The only source is a greeting the server already returns from a page query. After editing a greeting, the screen can only call something like `queryGreetingByType(1, 0, 20)` and search the returned list, when it needs one `GreetingItem`. Deleting a greeting is not possible at all.

So I want four methods: fetch one greeting by id, create one, update its text, and delete it by id. I am following the naming and transport conventions the file already uses rather than inventing new ones. The binding endpoints are named "contactsBind/queryItem" and "contactsBind/deleteById", so the greeting counterparts become "greeting/queryItem" and "greeting/deleteById". Creation and update become "greeting/create" and "greeting/update", matching "contactsBind/create". The Java names follow the same pattern: `queryGreetingById` sits next to `queryGreetingBindByGreetingId`, and `deleteGreetingById` next to `deleteGreetingBindById`.

The choice between form fields and query parameters deserves care, because the interface mixes both. Short identifiers and flags travel in the query string: `deleteGreetingBindById` sends `id` that way, and so do the status setters. Free text goes in a form body: `setAutoResponseContent` marks itself `@FormUrlEncoded` and sends `message` as a `@Field`. A greeting's text is free text, possibly long and full of punctuation. So `createGreeting` and `updateGreeting` will be `@FormUrlEncoded` POSTs, with `type`, `content` and `id` as `@Field`s. `deleteGreetingById` will mirror `deleteGreetingBindById` exactly, with a plain POST and `@Query("id")`. The single read is a GET with `@Query("id")`, like the binding's `queryItem`.

For example, `createGreeting(1, "Happy new year & all the best")` produces a POST to "greeting/create". The body is form-encoded with a `type` field of 1 and a `content` field in which the spaces and the ampersand are percent-encoded. The text stays out of the URL, so it cannot be truncated by URL length limits or show up in request-line logs. If I had used `@Query` for content, as `updateBindGreeting` does for its ids, that same ampersand would go into the query string. That works but is fragile for long text. `deleteGreetingById("42")` produces a POST to "greeting/deleteById?id=42" with an empty body, the same shape as the existing binding delete.

For payload types, creation returns `VResponse<String>`, the new greeting's id. That matches `createBindGreeting`, which also returns `String`, and the id is typed `String` everywhere else in the file. The id can then go straight into `createBindGreeting` as its `greetingId`. Update and delete return `VResponse<Void>`, like `updateBindContacts` and `deleteGreetingBindById`. The single read returns `VResponse<GreetingItem>`, reusing the model the page query already parses, so no new model class or import is needed. `GreetingItem`, `Field`, `FormUrlEncoded`, `GET`, `POST` and `Query` are all imported already.

I considered adding `type` to the update as well. A greeting's type is what the page query filters on, though, and moving a greeting between types is a different operation from correcting its wording. The update therefore takes only `id` and `content`. I also considered a batch delete taking a `String[]` like the contact arrays, but nothing in the current flow needs it. I am not changing any existing signature, path or parameter name, because the server expects exactly those requests.

The header comment lists what the endpoints cover, and with this change it would be wrong. It says only "paged greeting queries", so I am rewriting that sentence to also cover creating, reading, updating and deleting single greetings, and leaving the rest of the description as it is. I am also extending the existing Javadoc on `createBindGreeting` to say where a valid greeting id comes from, since creation is now one of those sources.

A test with a mock web server should cover the wire shape of each new call. The create and update calls need a POST to the right path, a form content type, and `type`/`content` or `id`/`content` in the body with nothing in the query string. The delete call needs a POST whose id is in the query string and whose body is empty. The single read needs a GET with `id` as a query parameter. The test should also check that a JSON body holding one greeting is parsed into a `VResponse<GreetingItem>` and not a list.

@@ -1,11 +1,11 @@
 /*
  * Declares the HTTP endpoints as a Retrofit service whose calls return RxJava Observables. Each
  * Observable emits the response body parsed into a VResponse wrapper, with the payload type given
- * per method. The endpoints cover paged greeting queries; creating, reading, updating and deleting
- * bindings between a greeting and contacts; switching auto responses on or off, setting their
- * content and reading their list and status; and reading or setting an intelligent-response state.
- * Methods marked @FormUrlEncoded send their arguments as form fields, and the rest send them in
- * the query string.
+ * per method. The endpoints cover paged greeting queries and creating, reading, updating and
+ * deleting single greetings; creating, reading, updating and deleting bindings between a greeting
+ * and contacts; switching auto responses on or off, setting their content and reading their list
+ * and status; and reading or setting an intelligent-response state. Methods marked @FormUrlEncoded
+ * send their arguments as form fields, and the rest send them in the query string.
  */
 package com.obrorio.net;
 
@@ -29,7 +29,37 @@
 	Observable<VResponse<List<GreetingItem>>> queryGreetingByType(@Query("type")int type, @Query("page")int pageIndex, @Query("pageCount")int pageCount);
 
 	/**
+	 * Fetches a single greeting, for example to refresh one entry after editing it without reloading
+	 * a whole page.
+	 */
+	@GET("greeting/queryItem")
+	Observable<VResponse<GreetingItem>> queryGreetingById(@Query("id") String id);
+
+	/**
+	 * Creates a greeting of the given type. The text is sent as a form field so that long or
+	 * punctuated content stays out of the URL. The payload is the id of the new greeting.
+	 */
+	@FormUrlEncoded
+	@POST("greeting/create")
+	Observable<VResponse<String>> createGreeting(@Field("type") int type, @Field("content") String content);
+
+	/**
+	 * Replaces the text of an existing greeting, identified by its id.
+	 */
+	@FormUrlEncoded
+	@POST("greeting/update")
+	Observable<VResponse<Void>> updateGreeting(@Field("id") String id, @Field("content") String content);
+
+	/**
+	 * Like deleteGreetingBindById, this POST sends the id as a query parameter, with no form body.
+	 */
+	@POST("greeting/deleteById")
+	Observable<VResponse<Void>> deleteGreetingById(@Query("id") String id);
+
+	/**
 	 * Retrofit sends each element of the contact array as its own repeated "contact" form field.
+	 * The greeting id is either the payload returned by createGreeting or the id of a greeting
+	 * already returned by one of the greeting queries.
 	 */
 	@FormUrlEncoded
 	@POST("greeting/contactsBind/create")
